A request for the advertising id can wait forever. If the Google ad-id lookup never reports back, its caller and every later caller stay queued with no answer. A waiting callback that asks again after an empty result also breaks the delivery to the others.

Callers should hear back within about ten seconds, on the main thread if time runs out, with whatever value is current, possibly empty. An id that arrives late should still be saved and used. Callbacks must be free to make new requests, must not hold up other threads, and one that throws must not cost the rest their answer.

The lookup has one exit today. requestAppConfig sets fetchingAdId, queues the callback and calls Adjust.getGoogleAdId; only onGoogleAdIdReceived clears the flag and empties pendingCallbacks. If that answer never comes, the flag stays true, and each later request without an id sees it, joins the list and returns. Nothing starts another fetch, so the provider is stuck for the life of the process. Global keeps a single static AdIdProvider and passes it a lambda, so one lost answer affects everything that depends on that instance.

The second problem is in the delivery loop. It iterates over pendingCallbacks itself while holding the list's monitor, and the flag has already been cleared. Java monitors are reentrant, so a callback that calls requestAppConfig on the same thread is not blocked. With the id still empty it goes through to the queueing block, sets the flag and adds to the very list being iterated.

Take a list holding A and B, nothing stored, and an answer of "". Under the present lines A is invoked with "", asks again with C, and the list becomes A, B, C. The loop's next step throws ConcurrentModificationException. B is not answered, clear() is not reached, and when the second fetch answers, A is called a second time. What should happen is that A and B each get "" once, and C waits for the second fetch.

The cure for that is to separate deciding who gets answered from answering them. Under the lock I copy the queue, clear it and drop the flag; after the lock is released I invoke the copies. In the example the copy is A and B, C lands in the now empty list, and the loop never notices. It also means a slow callback no longer makes another thread's request wait at the monitor, which the present comment admits it does.

Draining first has a cost I need to pay for. Today, if a callback throws, clear() is skipped, so those behind it remain in the list and may be answered by a later fetch. Once the list is cleared up front, a throw would lose them for good. So the delivery loop catches a RuntimeException per callback, carries on, and rethrows the first one at the end. The failure still surfaces to whoever delivered the answer, but everyone gets a turn.

For the missing answer, a time limit is the natural tool. I could let a later request notice that the fetch is old and restart it, but that helps only if another request comes, and the first caller would still be waiting. A delayed task on a main-looper Handler needs no thread of its own and is easy to cancel. The limit is ten seconds: generous for what is probably a local service lookup, and short enough for a caller that is waiting to continue. It is a judgement, kept in one constant.

A limit makes overlapping fetches possible, which the single flag cannot describe. Fetch 1 times out, a new request starts fetch 2, and then fetch 1 finally answers. If that late answer is empty, treating it like any other would end fetch 2 early and hand its callers an empty value. So each fetch gets a number, and the answer and the timeout both carry it.

A late answer with a real id is different: it is exactly what the callers of fetch 2 want. I let it through as long as there is still no id, store it, and answer everyone waiting. If an id is already known, an older fetch is ignored, so it cannot replace a newer value. The answer of the latest fetch is always accepted, even after its own timeout, which is how a slow device still gets its id saved.

With values: request A starts fetch 1 with nothing stored, and ten seconds pass. Under the present lines A has heard nothing and the flag is true. Under the new ones A gets "", the flag is false and the list is empty. If "abc" arrives at twelve seconds, it matches the current number, goes into adId and the "ad__id" entry, and there is nobody left to call. The next request gets "abc" without a fetch. The key and the stored form do not change.

The timeout and the answer can also race. Both take the same monitor, so one goes first and drains the list. If the answer wins, it cancels the pending timeout; if the timeout task has already begun and is waiting for the lock, it finds the flag cleared, or a newer number, and returns. Either way no callback is answered twice. The timer is set under the lock before the fetch starts, so even an answer delivered synchronously finds a timer to cancel.

There is a smaller race worth closing while I am in requestAppConfig. It reads the stored value and assigns it to adId outside the lock. A thread can read "" from KvStore, pause while a fetch stores a real id, and then overwrite that id with "". Once delivery also happens outside the lock, the queued callbacks could see that wiped value. So the stored read moves inside the monitor and happens only when adId is empty. The field becomes volatile because it is read without the lock.

That leaves requestAppConfig making one decision under the lock: either an id is known, or the callback is queued and possibly a new fetch begins. The known-id callback is invoked after leaving the monitor, in keeping with the rest, and the call to Adjust stays outside as well. For a caller whose id is already in memory or stored, the result is the same immediate invocation with the same value.

What callers can notice is limited. A callback may now receive an empty value because time ran out, but an empty value is already possible when the lookup returns nothing. A timeout answer comes on the main thread; a normal answer still comes on whatever thread Adjust uses. I do not retry automatically. The next request starts a fresh fetch, as it does today after an empty answer. The public fields keep their names and types.

Tests should pin down the orderings: a fetch that never answers releases its callers once, and the next request starts another; a late id is stored and answers those waiting on a newer fetch; a late empty answer leaves the newer fetch alone; a callback that asks again does not disturb its neighbours; and a throwing callback still lets the next one run. They need control over the main looper's clock, so these probably belong in a test setup that simulates Android loopers.

@@ -2,7 +2,9 @@
  * Resolves an advertising id for callers of requestAppConfig, trying the in-memory value, then the
  * "ad__id" entry in KvStore, then an asynchronous Adjust Google ad-id fetch. While a fetch is in
  * flight, further requests are queued in pendingCallbacks under that list's monitor, and
- * onGoogleAdIdReceived stores the result and answers every queued callback. The first request also
+ * onGoogleAdIdReceived stores the result and answers every queued callback. A fetch that exceeds
+ * AD_ID_FETCH_TIMEOUT_MS is given up: its callbacks get the current value, and an id that arrives
+ * later is still stored. Queued callbacks run outside the monitor. The first request also
  * caches Adjust's own device id, which getAppVersion returns, while getRegion returns the
  * advertising id. The remaining overrides forward to push, social login, Firebase Analytics and
  * Crashlytics, or return fixed empty values.
@@ -10,6 +12,8 @@
 package app.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.SecondaryService;
@@ -32,27 +36,47 @@
 
 public class AdIdProvider implements SecondaryService {
     /**
+     * How long queued callbacks wait for one Google ad-id fetch.
+     */
+    private static final long AD_ID_FETCH_TIMEOUT_MS = 10_000L;
+    private static final int NO_FETCH = 0;
+
+    /**
      * Adjust's device id, read on the first requestAppConfig; getAppVersion returns null until
      * then.
      */
     public String adjustAdId;
-    public String adId;
+    /**
+     * Written under the pendingCallbacks monitor but read without it, hence volatile.
+     */
+    public volatile String adId;
     public final LoginInterface loginService = new GlobalLoginImpl();
     /**
-     * Guarded by its own monitor, which also serialises every change to fetchingAdId so only one
-     * fetch starts at a time.
+     * Guarded by its own monitor, which also serialises every change to adId, fetchingAdId and
+     * currentFetchId, so a new fetch starts only after the previous one was answered or given up.
      */
     public final List<CallbackHolder.Callback2<String>> pendingCallbacks = new ArrayList<>();
     public volatile boolean fetchingAdId = false;
+    /**
+     * Number of the latest fetch, which tells its answer from that of an older, timed-out one.
+     */
+    private int currentFetchId = NO_FETCH;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     private void setAdjustAdId(String adid) {
         this.adjustAdId = adid;
     }
 
-    private void onGoogleAdIdReceived(String adid) {
+    private void onGoogleAdIdReceived(int fetchId, String adid) {
+        List<CallbackHolder.Callback2<String>> answered;
         synchronized (pendingCallbacks) {
-            fetchingAdId = false;
+            // An older fetch counts only if it brings an id while none is known; otherwise it must
+            // neither end the fetch now in flight nor replace a newer id.
+            if (fetchId != currentFetchId
+                    && (TextUtils.isEmpty(adid) || !TextUtils.isEmpty(this.adId))) {
+                return;
+            }
             // Only a new non-empty id is kept; an empty one (no Play services) is not stored, so
             // the next request starts a new fetch. The queued callbacks get the current value
             // either way.
@@ -60,13 +84,55 @@
                 this.adId = adid;
                 KvStore.putString("ad__id", this.adId);
             }
-            // Callbacks run while the lock is held, so a requestAppConfig from another thread
-            // waits until all of them have run.
-            for (CallbackHolder.Callback2<String> callback : pendingCallbacks) {
+            answered = endFetch();
+        }
+        answerAll(answered);
+    }
+
+    private void onAdIdFetchTimeout(int fetchId) {
+        List<CallbackHolder.Callback2<String>> answered;
+        synchronized (pendingCallbacks) {
+            // The answer may have come while this was waiting for the lock.
+            if (!fetchingAdId || fetchId != currentFetchId) {
+                return;
+            }
+            answered = endFetch();
+        }
+        answerAll(answered);
+    }
+
+    // Call with the pendingCallbacks monitor held.
+    private int beginFetch() {
+        fetchingAdId = true;
+        int fetchId = ++currentFetchId;
+        timeoutHandler.postDelayed(() -> onAdIdFetchTimeout(fetchId), AD_ID_FETCH_TIMEOUT_MS);
+        return fetchId;
+    }
+
+    // Call with the pendingCallbacks monitor held; the returned callbacks are to be answered after
+    // it is released.
+    private List<CallbackHolder.Callback2<String>> endFetch() {
+        fetchingAdId = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        List<CallbackHolder.Callback2<String>> answered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return answered;
+    }
+
+    private void answerAll(List<CallbackHolder.Callback2<String>> callbacks) {
+        // These are no longer queued, so one that throws must not keep the rest from their answer.
+        RuntimeException failure = null;
+        for (CallbackHolder.Callback2<String> callback : callbacks) {
+            try {
                 callback.invoke(this.adId);
-            }
-            // Cleared after the loop so each queued callback is answered once per fetch.
-            pendingCallbacks.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,26 +184,33 @@
             callback.invoke(adId);
             return;
         }
-        // Overwrites adId with the stored value, or with "" when nothing was saved, which falls
-        // through to a fetch.
-        adId = KvStore.getString("ad__id", "");
-        if (!TextUtils.isEmpty(adId)) {
+        final int fetchId;
+        // Example: two requests before the fetch returns; the first sets the flag, queues itself
+        // and starts the fetch, the second sees the flag and only queues, and both are answered in
+        // onGoogleAdIdReceived, or in onAdIdFetchTimeout if the fetch takes too long.
+        synchronized (pendingCallbacks) {
+            // Takes the stored value, or "" when nothing was saved; under the lock, so that it
+            // cannot overwrite an id a fetch delivers at the same moment.
+            if (TextUtils.isEmpty(adId)) {
+                adId = KvStore.getString("ad__id", "");
+            }
+            if (TextUtils.isEmpty(adId)) {
+                pendingCallbacks.add(callback);
+                if (fetchingAdId) {
+                    return;
+                }
+                fetchId = beginFetch();
+            } else {
+                fetchId = NO_FETCH;
+            }
+        }
+        if (fetchId == NO_FETCH) {
             callback.invoke(adId);
             return;
         }
-        // Example: two requests before the fetch returns; the first sets the flag, queues itself
-        // and starts the fetch, the second sees the flag and only queues, and both are answered in
-        // onGoogleAdIdReceived.
-        synchronized (pendingCallbacks) {
-            if (fetchingAdId) {
-                pendingCallbacks.add(callback);
-                return;
-            }
-            fetchingAdId = true;
-            pendingCallbacks.add(callback);
-        }
         // Started outside the lock; the result arrives later through onGoogleAdIdReceived.
-        Adjust.getGoogleAdId(BaseApplication.getInstance(), this::onGoogleAdIdReceived);
+        Adjust.getGoogleAdId(BaseApplication.getInstance(),
+                adid -> onGoogleAdIdReceived(fetchId, adid));
     }
 
     @Override
